The page in `WebActivity` stays hidden until the whole load finishes. A page whose text is ready in a moment therefore sits behind the loading state until its last image or script arrives. Show the page as soon as the browser has its new content ready to draw, even if images are still arriving, so that waiting time no longer depends on the slowest subresource. A load whose main frame fails must behave as it does today, and a page that never signals early readiness must still appear when loading finishes.

The slow path here is the one every navigation takes. `onPageStarted` sets both the error view and `activity.binding.webView` to `View.GONE` and applies the loading state, and the WebView returns to `View.VISIBLE` in `onPageFinished`. That callback normally waits for the page's subresources as well as its document. One slow image can thus keep readable text off the screen, and the cost falls on every page load, not only on the first.

The work done inside these callbacks is not the problem. They set a few visibilities, and setting a visibility to the value it already has costs next to nothing. Caching `activity.binding` or the views behind it would save a few property reads per navigation, which no user could notice. What can be shortened is the time between the hide and the reveal, so that is where I make the change.

`WebViewClient` already offers the right signal in `onPageCommitVisible`. It tells the host that content from the previous page will no longer be drawn and that the new page's body has begun to appear. Revealing directly after `onPageStarted` would be faster still, but it could flash the old page or a blank one, which is what the hiding prevents. A fixed delay or a progress threshold would be a guess about content that this callback reports on directly.

The early callback needs a guard, because loads can overlap. If page A is about to become visible when the user moves on to page B, the callback for A may arrive after `onPageStarted` has hidden the WebView for B. I therefore keep the URL of the current load in a private `pendingRevealUrl`, set when a load starts, and `onPageCommitVisible` reveals the page only when its own URL is equal to it. A null URL never qualifies, since null also means that no early reveal is pending.

Suppose `onPageStarted` receives "A", the content is ready, and three images are still loading. Under the present lines the WebView stays `GONE` until `onPageFinished` receives "A" after those images. Under the new lines `pendingRevealUrl` is "A", `onPageCommitVisible` receives "A", the two match, and `revealPage` makes the WebView `VISIBLE` while the images load. The later `onPageFinished` sets the same visibility again, which changes nothing. If "B" starts first, `pendingRevealUrl` is "B", so a late callback for "A" returns without touching the view.

The comparison is deliberately strict. After a redirect, the URL that becomes visible may differ from the one given to `onPageStarted`, and then the early reveal is skipped. The page still appears through `onPageFinished`, which calls `revealPage` without any condition, so a mismatch costs the speed gain and never the page itself. One gap remains: when the same URL is reloaded quickly, a late callback from the earlier load looks like one for the new load. The worst result is that the WebView returns somewhat early with the same address in it, which I accept rather than invent a load counter that the callbacks have no way to carry.

Failures need separate care. When the main frame fails, `onReceivedError` shows the error view, and the WebView itself comes back only on finish. The browser may also put its own error page into the WebView, and that page could trigger the early callback. To keep the present sequence, the main-frame branch of `onReceivedError` clears `pendingRevealUrl` before it shows the error view. A failed image or script returns before that point, so it does not cancel the early reveal. A late main-frame error from an abandoned load may cancel it for the next page, and that page then simply waits for finish as it does today.

The loading state should need no handling of its own. `onPageFinished` does nothing today beyond calling super and making the WebView visible, so whatever `applyLoadingState` sets up is probably ended by that reveal or elsewhere, and the early reveal performs the same step. How `applyLoadingState` behaves when the view returns while the page is still loading has to be checked. The client is created as `WebActivityClient(this, isFaq)` and assigned to `binding.webView`, and neither the constructor nor any existing callback signature changes, so that call keeps working.

I also want to confirm on a device that the early callback comes promptly while the WebView is `GONE`, because a hidden view may be drawn with lower priority. If some WebView version delays it, the finish path gives exactly today's timing. Switching to `INVISIBLE` or to zero alpha might help in that case, but it would make the hidden page take up layout space, so I leave the hiding as it is.

A test should call the callbacks directly and check the visibility of the WebView. Start "A" and commit "A" must give `VISIBLE` before any finish, and start "B" followed by commit "A" must leave it `GONE`. Start "A", a main-frame error and commit "A" must leave it `GONE` with the error view shown, until finish brings it back. The same sequence with a subresource error must still reveal the page at commit. Start followed by finish alone must give `VISIBLE`, which pins down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Drives WebActivity's page states and, when interceptAll is set, sends every link away from the
- * WebView. Loading hides both the page and the error view and shows a loading state. Finishing
- * reveals the page, and only a main-frame error shows the error view.
+ * WebView. Loading hides both the page and the error view and shows a loading state. The page is
+ * revealed as soon as its new content is ready to draw, without waiting for images and other
+ * subresources; finishing reveals it in any case. Only a main-frame error shows the error view,
+ * and a page that failed this way is not revealed before it finishes.
  */
 package app.ui.listeners
 
@@ -22,6 +24,12 @@
     val activity: WebActivity,
     val interceptAll: Boolean
 ) : WebViewClient() {
+
+    /**
+     * URL of the current load while its page may still be revealed early, or null when there is
+     * nothing to reveal early: no load has started, the page is already shown, or it has failed.
+     */
+    private var pendingRevealUrl: String? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         AppLogs.logWarning()
@@ -62,7 +70,9 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        activity.binding.webView.visibility = View.VISIBLE
+        // Unconditional, for failed pages and for loads whose early reveal was skipped or never
+        // signalled.
+        revealPage()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -71,9 +81,23 @@
         // page fails too.
         activity.binding.invalidState.rootInvalidState.visibility = View.GONE
         activity.binding.webView.visibility = View.GONE
+        // From here on only this load may bring the page back early.
+        pendingRevealUrl = url
         if (view != null) {
             view.applyLoadingState()
         }
+    }
+
+    /**
+     * Reveals the page once its own content has replaced the previous page's, which is usually
+     * well before onPageFinished.
+     */
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        // A late call for an abandoned load must not uncover the WebView while the next page is
+        // loading. After a redirect the URLs may differ too; onPageFinished covers that case.
+        if (url == null || url != pendingRevealUrl) return
+        revealPage()
     }
 
     override fun onReceivedError(
@@ -84,6 +108,14 @@
         super.onReceivedError(view, request, error)
         // Only the page's own failure counts, not a failed image, script or other subresource.
         if (request?.isForMainFrame != true) return
+        // The browser's own error page can become ready to draw as well; it must not be revealed
+        // before the load finishes.
+        pendingRevealUrl = null
         activity.binding.invalidState.rootInvalidState.visibility = View.VISIBLE
     }
+
+    private fun revealPage() {
+        pendingRevealUrl = null
+        activity.binding.webView.visibility = View.VISIBLE
+    }
 }
